Every emission from the appointment and statistics repositories makes the contacts overview rebuild its whole view state, even when neither the next appointment nor the booking permission has changed. A change in a contract count that leaves booking allowed still costs a state copy, a full comparison and a hand-off to the view model's scope. Please make repeated emissions that do not alter what the overview shows cheap, and keep the conversion work to once per emission. The published state must stay as it is today, including clearing the appointment when there is none.

The overview state is patched by two flows, one for `nextAppointmentViewData` and one for `canBookAppointment`. Both do all their work inside `mutableState.update`: they derive the new field value there and copy the whole state around it. Nothing sits between the repository and that write, so every emission pays the full price whether or not the derived value differs from the last one.

The price has three parts. The lambda allocates a new `ContactsOverviewViewState`, and in the appointment case a new `NextAppointmentViewData` as well. The `MutableStateFlow` then compares the new state with the old one by equality. Finally, because `onEach` sits above `flowOn`, the element still travels from the IO context to the collector in `scope`, which does nothing with it. If the two states are equal, the state flow's own conflation keeps subscribers quiet, but by then all of that has been spent.

Statistics are the clearest case, because the screen needs only one Boolean from them. Take 0 claims and 2 contracts, followed by 0 claims and 3 contracts. Today the first emission gives `canBookAppointment = true`, and the second computes `true` again, copies the state, compares it and wakes the collector. With the new lines the second emission is reduced to `true`, matches the previous `true` and stops there, still on the IO side.

There is a second, smaller waste. `update` is a compare-and-set loop, so its lambda runs again whenever the other flow writes in between. Both flows run on the IO context and can overlap, and each retry today builds another `NextAppointmentViewData` or evaluates the `compareNullable` condition again. Those values depend only on the emission, not on the current state, so they belong outside the loop. What remains inside is one `copy` with a finished value.

So I reduce each flow to its own field with `map`, apply `distinctUntilChanged`, and only then call `update`. The order matters. Applying `distinctUntilChanged` to the raw repository values would be weaker, since 2 and 3 contracts are different statistics with the same answer, and an appointment may carry other data besides the `date` and `id` used here. Comparing the reduced value filters exactly on what the screen shows.

I considered merging both flows with `combine` into one writer, but that emits nothing until both sources have produced a value, so the first appointment would wait for the statistics. `conflate` is not the right tool either: it drops intermediate values when the collector is slow, but it does not recognise repeated ones. Moving the write below `flowOn` would shift the copying into `scope`, which probably runs on the main thread. Keeping `onEach` above `flowOn` leaves the work on the IO context, as today.

Dropping a repeat is safe only if nobody else has changed the field in the meantime. That holds because each of the two fields is written by exactly one flow, so the last value passed on by the flow is still the value in the state. I state this in a comment next to each `distinctUntilChanged`, since a later second writer would break the assumption without any compile error. The comment at the top of the file also gets a sentence on it, because it describes how the two flows patch the state.

Null needs care on the appointment side. A null appointment still maps to null and still has to clear an earlier value. `distinctUntilChanged` compares only with the immediately preceding value and treats null like any other, so the sequence appointment A, A, null, A performs three writes: A, null, A. Today it performs four, with the second one changing nothing, provided `NextAppointmentViewData` compares by content, which it probably does as view data. If it compared by identity, the filter would simply let every non-null value through, and the state would behave as it does now.

The statistics lambda also ignores the value that `update` hands it and reads `mutableState.value` again. The compare-and-set normally catches a mismatch between the two reads and retries, so I do not regard it as a visible fault, but it is an extra read and harder to reason about. Since I rewrite that lambda anyway, it uses `current` in the same way as the appointment flow. The booking rule itself, including how missing statistics are handled through `compareNullable`, stays word for word.

A test should pin the resulting state, because skipped writes cannot be seen through a conflating state flow. With fake repository flows, contract counts of 2, 3 and 0 with 0 claims should give `true`, `true` and `false`. The appointment sequence A, A, null, A should end with A shown and pass through null. A third case should interleave both flows and check that neither write loses the other's field. No caller has to change: `StatisticsModule.kt` constructs the view model, and the constructor is not involved in any of this.

@@ -2,9 +2,11 @@
  * Builds and publishes the contacts overview view state, and forwards taps to the appointment
  * navigator. The state starts with the current user, which is mapped once at construction. Two
  * flows started in init then patch it: one supplies the next appointment, and the other supplies
- * the statistics that decide whether booking is allowed. Both flows run upstream on the IO context
- * and are collected in the view model's scope, so they stop with it. Each click handler and
- * onRefresh only calls one navigator method, passing this view model as the origin.
+ * the statistics that decide whether booking is allowed. Each flow is first reduced to the single
+ * state field it owns, and the state is written only when that field's value changes. Both flows
+ * run upstream on the IO context and are collected in the view model's scope, so they stop with it.
+ * Each click handler and onRefresh only calls one navigator method, passing this view model as the
+ * origin.
  */
 package contacts.overview
 
@@ -19,8 +21,10 @@
 import coroutines.CoroutineContextProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import statistics2.StatisticsRepository
@@ -55,18 +59,22 @@
     private fun observeAppointments() {
         appointmentRepository
             .getNextAppointment(AppointmentRepository.AppointmentFilter.AllFilter)
-            .onEach { appointment ->
+            .map { appointment ->
+                appointment?.let {
+                    // This is reached only for a non-null appointment. A null one sets
+                    // nextAppointmentViewData to null, which clears any earlier value.
+                    NextAppointmentViewData(
+                        date = it.date,
+                        id = it.id,
+                    )
+                }
+            }
+            // Only this flow writes nextAppointmentViewData, so a repeated value is already in the
+            // state and needs no new copy.
+            .distinctUntilChanged()
+            .onEach { nextAppointment ->
                 mutableState.update { current ->
-                    current.copy(
-                        nextAppointmentViewData = appointment?.let {
-                            // This is reached only for a non-null appointment. A null one sets
-                            // nextAppointmentViewData to null, which clears any earlier value.
-                            NextAppointmentViewData(
-                                date = it.date,
-                                id = it.id,
-                            )
-                        },
-                    )
+                    current.copy(nextAppointmentViewData = nextAppointment)
                 }
             }
             .flowOn(coroutineContextProvider.io())
@@ -76,15 +84,19 @@
     private fun observeStatistics() {
         statisticsRepository
             .getFlow()
-            .onEach { statistics ->
-                mutableState.update {
-                    // Booking is allowed when either the claim count or the contract count
-                    // compares above 0. For example, 0 claims and 2 contracts gives true. Missing
-                    // statistics depend on how compareNullable treats null.
-                    mutableState.value.copy(
-                        canBookAppointment = statistics?.claims?.numberOfClaims.compareNullable(0) > 0 ||
-                            statistics?.numberOfContracts.compareNullable(0) > 0,
-                    )
+            .map { statistics ->
+                // Booking is allowed when either the claim count or the contract count
+                // compares above 0. For example, 0 claims and 2 contracts gives true. Missing
+                // statistics depend on how compareNullable treats null.
+                statistics?.claims?.numberOfClaims.compareNullable(0) > 0 ||
+                    statistics?.numberOfContracts.compareNullable(0) > 0
+            }
+            // Only this flow writes canBookAppointment, so counts that change without changing the
+            // answer need no new copy of the state.
+            .distinctUntilChanged()
+            .onEach { canBook ->
+                mutableState.update { current ->
+                    current.copy(canBookAppointment = canBook)
                 }
             }
             .flowOn(coroutineContextProvider.io())
